The logout debug event carries only its type and a reason, so a logout cannot be related to the user state or devmod value the process already holds. Include both when they are known. Leave the device-id blob out, and leave the sdkinit event unchanged.

The object keeps deviceIdStore, devmod and the user state in fields that live for the whole process, and the header says AuthFailureError(Context, Status) reads them for its event. The method values(reason) ignores them. It puts "type" and "reason" into a JSONObject, logs that and flushes. Someone looking at a logout event therefore sees why it happened, but not which user state the process had recorded, although that value is already in memory.

I want values to read devmod and userState directly and put them under those same names. Adding parameters to values would make every caller pass context that the object already owns, so the signature stays as it is. I leave deviceIdStore out on purpose. It is a blob that needs conversion to JSON, and if that conversion threw before Logger.logEvent, the whole logout event would be lost. The two strings need no conversion, so they do not add that risk.

Take values("userRequested") after valueOf("knownToMsl"), with devmod still null. The present lines give an event with "reason" set to "userRequested" plus the type. The new lines give the same two keys and also "userState" set to "knownToMsl", with no "devmod" key. If neither field has been set, the event holds exactly type and reason, as it does today. The null rule matches what the field comment describes for sdkinit: the key is left out and no JSON null is written.

The user state is whatever was last passed to valueOf. Callers set "notKnownToMsl", "knownToMsl" and "nonMember", so it still has to be checked whether the logout path changes the state before it calls values. The header and the field comment speak only of the sdkinit reader, so both have to cover the logout event too. A test should pin down the event with both fields set, with only one set and with none set, and should check that deviceIdStore never appears in it even when the blob is present.

@@ -2,7 +2,8 @@
  * Keeps three pieces of context in mutable fields that live for the whole process, and emits debug
  * events built as JSON through Logger. The setters are AuthFailureError(String?) for devmod and
  * the two valueOf overloads for the device-id blob and the user state. AuthFailureError(Context,
- * Status) reads those fields later, so they must be set before it runs for their keys to appear.
+ * Status) reads all three fields later, and values(reason) reads devmod and the user state, so they
+ * must be set before the emit method runs for their keys to appear.
  * Each emit method logs one DebugEvent and then flushes.
  */
 package com.netflix.mediaclient.service
@@ -17,8 +18,9 @@
 
 object NoConnectionError {
     /**
-     * When a field is still null, its key is left out of the sdkinit event by the let calls below,
-     * rather than written as a JSON null.
+     * When a field is still null, its key is left out of the events by the let calls below, rather
+     * than written as a JSON null. The sdkinit event can carry all three fields, the logout event
+     * only devmod and userState.
      */
     private var deviceIdStore: NgpStoreApi.NgpDeviceIdStoreBlob? = null
     private var devmod: String? = null
@@ -72,6 +74,11 @@
             val eventData = JSONObject().apply {
                 put("type", Request.ResourceLocationType.Logout.JSONException())
                 put("reason", reason)
+                // The values last set in this process, so a logout can be related to the user state
+                // it happened in. deviceIdStore is left out on purpose: it needs a conversion to
+                // JSON, and a failure there would lose the whole logout event.
+                devmod?.let { put("devmod", it) }
+                userState?.let { put("userState", it) }
             }
             Logger.logEvent(DebugEvent(eventData))
             Logger.flush()
